The start command's outline silently drops every invisible or gone view together with everything under it. When a screen looks emptier than expected, for example a list still hidden behind a spinner or an error view that was never shown, there is no hint in the output that anything was left out, and no way to see those views short of editing the test. The outline should say how many views it left out. It should also accept the system property `start.hidden=true`, which lists those views in place, each marked as invisible or gone. The screenshot stays as it is.

Today `print` returns as soon as a view's visibility is anything other than `View.VISIBLE`. That matches its javadoc, which says an invisible or gone view is skipped with its whole subtree. For an outline of what the screen shows, that is a sensible default. The cost is that the omission leaves no trace. Nothing tells the reader that a skipped view existed, and nothing tells them its children were never looked at. Hidden views are often exactly what someone debugging a launcher screen wants to find: an empty-state view, a progress indicator, a pager waiting for data.

Take a layout whose visible `LinearLayout` holds a `TextView` reading "Hello" and a `ProgressBar` set to gone. Right now the outline shows the `LinearLayout` line and `TextView "Hello"` one level deeper, and that is all. You cannot tell that a progress bar sits in the tree at all.

I want two things. The first is a default that stays as terse as now but admits the omission with one summary line. The second is an opt-in mode that prints hidden views where they sit, marked with their visibility, and keeps descending into their children. That way the whole tree shows up, including anything nested under a gone container.

The switch has to come from outside the test, because the class is run by name as a command and takes no arguments. A system property is the natural fit. I read it with `Boolean.getBoolean`, so only the text "true", in any letter case, turns it on and an absent property means off. I keep its name, "start.hidden", in a constant. The summary line then names the property from that constant, so the hint it prints always matches the switch it describes. I considered a second test method that always shows hidden views. That would run the activity twice in the default invocation and double the PNG writing, so a property is cheaper and keeps one entry point.

For the summary, `print` has to report what it skipped. I change it from void to returning an int: the number of invisible or gone views it met. When the mode is off, a skipped view returns 1 at once and its descendants are never visited. So the count is the number of hidden subtree roots, which is what "left out with their children" describes. When the mode is on, every hidden view is printed and counted, nested ones included. In that case the summary just says how many lines carry a mark. The recursion adds up the children's results and returns the total at the end of the method. `print` is private and only `start` calls it, so changing the signature affects nothing else. `start` prints the summary only when the count is above zero, so a screen with no hidden views produces exactly today's output.

For marking, I append " [gone]" or " [invisible]" at the end of the line, after the id, text, item count, page count, image and pending-load parts. That leaves the existing parts in their usual order and just adds a visibility suffix. A small helper maps the visibility to its word. Any value other than `View.VISIBLE` that is not `View.GONE` is `View.INVISIBLE`, so two branches cover it. The helper is only called for non-visible views.

With the example above, the default run now prints the same two outline lines, followed by "Hidden: 1 view(s) left out with their children; run with -Dstart.hidden=true to list them". That assumes the decor view has no hidden parts of its own. It probably has some, such as unused stubs, so the real count may be higher. With the property set to true, the outline gains a line reading `ProgressBar [gone]` at the same indent as the `TextView`. The summary becomes "Hidden: 1 view(s) marked above", again plus whatever the decor contributes.

There are a few edge cases. If the decor view itself is not visible, the default mode prints no outline lines and reports one hidden view, where today it prints nothing. With the mode on, hidden views now reach the id lookup. So the existing caveat about `getResourceEntryName` throwing for ids absent from resources applies to more views in that mode. In the default mode the same views reach the lookup as before. The screenshot code follows the outline and does not depend on it, so the bitmap, the `target/screen.png` path and the "Window written to" line stay the same in both modes.

The comments have to follow the behaviour. The file header describes the outline as covering only visible views. The class javadoc describes the command without the option, and the `print` javadoc promises the skip unconditionally. I mend all three, and I document the property next to its constant so the name and its meaning sit together.

To pin this down, a layout with one gone child and one visible child would do. In the default mode the outline should leave out the gone child and the summary should report one. With the property set, the outline should carry the bracketed marker at the child's indent. With no hidden views at all, the summary line should be absent.

@@ -1,5 +1,6 @@
 /*
- * Renders the launcher activity as an indented outline of its visible views on standard output and
+ * Renders the launcher activity as an indented outline of its visible views (or of all its views,
+ * hidden ones marked, when the start.hidden system property is true) on standard output and
  * as pixels, by drawing the decor view into a bitmap; native graphics mode is what makes that
  * drawing produce real pixels.
  */
@@ -25,11 +26,18 @@
 /**
  * The start command (README): starts the activity the manifest marks as launcher, lets pending
  * work finish, prints what the screen shows and writes the window to target/screen.png. Left out
- * of the default test run; run it by name.
+ * of the default test run; run it by name. Invisible and gone views are left out of the outline
+ * and only counted; run with -Dstart.hidden=true to list them in place with their visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that, when "true", makes the outline include invisible and gone views, each
+     * marked with its visibility, instead of leaving them out with their subtrees.
+     */
+    private static final String SHOW_HIDDEN = "start.hidden";
 
     @Test
     public void start() throws Exception {
@@ -37,7 +45,14 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
+        int hidden = print(activity.getWindow().getDecorView(), "  ", showHidden);
+        if (hidden > 0) {
+            System.out.println(showHidden
+                    ? "Hidden: " + hidden + " view(s) marked above"
+                    : "Hidden: " + hidden + " view(s) left out with their children; run with -D"
+                            + SHOW_HIDDEN + "=true to list them");
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -55,12 +70,18 @@
     }
 
     /**
-     * Prints one line per visible view and recurses into children two spaces deeper; an invisible
-     * or gone view is skipped with its whole subtree.
+     * Prints one line per view and recurses into children two spaces deeper. An invisible or gone
+     * view is skipped with its whole subtree unless showHidden is set, in which case it is printed
+     * with its visibility in brackets and its children follow as usual. Returns the number of
+     * invisible or gone views met, counting a skipped subtree as its root only.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent, boolean showHidden) {
+        int hidden = 0;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!showHidden) {
+                return 1;
+            }
+            hidden = 1;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -84,11 +105,20 @@
         if (view.getTag() instanceof String) {
             line.append(" loading ").append(view.getTag());
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" [").append(visibilityName(view.getVisibility())).append(']');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
+        return hidden;
+    }
+
+    /** Names a visibility other than VISIBLE the way the outline marks it. */
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 }
